The family "more" menu fires the dissolve or leave action the moment item 4 is tapped. For the chief that means dissolving the whole family is one stray touch away, sitting right above 取消 in the same sheet. The page should be able to ask for an optional in-sheet confirmation. With it on, the first tap only asks the user to tap again, the second tap goes through, and the request lapses after a few seconds. The page turns this on by passing a boolean `confirmExit` argument. Without that argument, the menu must behave exactly as it does now.

Today `bindView` reads the `competence` argument and adds five rows through `addItem`. Row 4 reads "解散家族" for competence 1 and "退出家族" for everyone else, and it is tinted red. The click listener in `addItem` dismisses the sheet for id 0. For any other id it passes the id straight to `menuItemClickListener` when one is set. Nothing treats id 4 differently from id 1, so a single touch on the red row hands the destructive id to the page. For the chief that tap dissolves the family. The red colour is the only safeguard, and it is purely visual.

The page probably does something irreversible in its handler for id 4. The sheet is also the one place that knows which row was touched and with which label. So the cheapest guard lives here. A second dialog stacked on top of this one would mean another fragment, more state handling, and more work for the page. Instead I arm the row on the first tap: it changes its text to "再次点击确认" followed by its own label, switches to bold, and only a second tap reports the id.

The guard must be opt-in. The family page builds a bundle with the competence, shows the sheet through `BaseDialogFragment.showDialog`, and then sets the listener. There is also a test that looks for this fragment among the shown fragments and very likely taps its rows. If id 4 suddenly needed two taps, any existing expectation of an immediate callback would break. So I read a boolean `confirmExit` with a default of false, under a public constant key the page can refer to. When the argument is missing or false, the listener path is exactly today's path.

The confirmation should not stay armed forever. If someone taps the red row, hesitates, and comes back much later, a stale armed row would turn the next tap into the irreversible one, which defeats the point. I therefore post a runnable on the row itself that restores the original label and the normal typeface after a timeout. I keep the timeout in a constant of 3000 ms, which is long enough to read the new text and tap again. Even though the runnable is posted on the item view, it does not go away with the view if the sheet closes first. If it runs after the row has already fired, it still restores the label, because firing does not clear `exitArmed`.

The state is two private booleans on the fragment. `bindView` assigns both each time the view is built, so a recreated sheet always starts disarmed and never inherits a half-finished confirmation. I store the flag once in `bindView` rather than reading the arguments on every click. That keeps the click lambda small and puts the argument reading next to the existing `competence` lookup.

The click branch order matters. Id 0 still dismisses first. Next, id 4 with `confirmExit` set and the row not yet armed goes to the arming helper and returns without calling the listener. Every other case falls through to the unchanged listener call. An armed tap therefore reaches `onMenuItemClick(4)` exactly as before. The listener still closes the sheet itself, as the class comment says. If no listener is set, the armed tap does nothing, and the timeout later puts the label back. Rows 1 to 3 never enter the new branch.

Take an example with competence 1 and `confirmExit` true. Under the present lines, the first tap on "解散家族" immediately calls `onMenuItemClick(4)`. Under the new lines, the first tap changes the row to "再次点击确认解散家族" in bold and reports nothing. A second tap within 3000 ms calls `onMenuItemClick(4)`. Waiting longer restores "解散家族", and the next tap arms it again. Now take competence 2 with no `confirmExit` in the bundle. Both the present and the new lines report id 4 on the first tap of "退出家族". The only difference between the two roles is the label, because the helper builds the prompt from the label it is given.

Beyond the click handling, a few other things must change. The class comment describes the tap contract, so I extend it with the new argument and its effect. The bold styling needs `android.graphics.Typeface`, which the file does not import yet. Nothing a caller uses is renamed. `setOnMenuItemClickListener`, the public listener field, the ids and the texts of the rows all stay as they are.

A test should pin down three things. First, with `confirmExit` absent, one click on row 4 invokes the listener with 4. Second, with `confirmExit` true, one click leaves the listener untouched and shows the prompt text, and a second click invokes it with 4. Third, with `confirmExit` true, advancing the main looper past 3000 ms after the first click brings back the original label and requires two clicks again. It is also worth checking that rows 1 to 3 still report on a single click when the flag is on, and that 取消 still dismisses.

@@ -1,6 +1,7 @@
 package familydialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,9 @@
  * family role (argument "competence"; the page shows the menu to roles above 0 only): every manager
  * may change the avatar (id 1), the name (2) and the introduction (3); id 4 dissolves the family
  * for the chief (competence 1) and leaves it for the others. A tap hands the id to the listener,
- * which closes the sheet itself; 取消 closes it.
+ * which closes the sheet itself; 取消 closes it. With the boolean argument "confirmExit" set, the
+ * first tap on item 4 only asks for a second tap (the request lapses after a few seconds) and the
+ * second tap hands the id over; without it item 4 reports on the first tap.
  */
 public class FamilyMoreMenuDialog extends BaseDialogFragment {
 
@@ -27,7 +30,14 @@
         void onMenuItemClick(int id);
     }
 
+    public static final String ARG_CONFIRM_EXIT = "confirmExit";
+
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 3000;
+
     public OnMenuItemClickListener menuItemClickListener;
+
+    private boolean confirmExit;
+    private boolean exitArmed;
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
@@ -57,6 +67,8 @@
     public void bindView(View v) {
         LinearLayout root = (LinearLayout) v;
         int competence = getArguments() == null ? -1 : getArguments().getInt("competence", -1);
+        confirmExit = getArguments() != null && getArguments().getBoolean(ARG_CONFIRM_EXIT, false);
+        exitArmed = false;
         addItem(root, "更换家族头像", 1);
         addItem(root, "修改家族名称", 2);
         addItem(root, "修改家族简介", 3);
@@ -74,10 +86,25 @@
         item.setOnClickListener(view -> {
             if (id == 0) {
                 dismissAllowingStateLoss();
+            } else if (id == 4 && confirmExit && !exitArmed) {
+                armExitItem(item, text);
             } else if (menuItemClickListener != null) {
                 menuItemClickListener.onMenuItemClick(id);
             }
         });
         root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density)));
     }
+
+    private void armExitItem(TextView item, String text) {
+        exitArmed = true;
+        item.setText("再次点击确认" + text);
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        item.postDelayed(() -> {
+            if (exitArmed) {
+                exitArmed = false;
+                item.setText(text);
+                item.setTypeface(Typeface.DEFAULT);
+            }
+        }, EXIT_CONFIRM_TIMEOUT_MS);
+    }
 }
